Messages typed quickly into one Skype conversation can reach Skype in the wrong order, because nothing keeps the second from overtaking the first. A message sent while a new chat is still being opened goes out with no chat attached, so it cannot arrive where the user meant it to go. Messages and read marks for a conversation should reach Skype in the order they were made. Those made while the chat is opening should wait until it is ready. A slow conversation must not hold up another, and callers must still never block.

Both sendMessage and markMessagesAsRead do the same two things. They look up the bridge chat in itsConversationToChat on the calling thread, then start a new thread that makes a single bridge call. The caller never waits, which is right and has to stay. But each call gets its own thread, and nothing relates one of those threads to the next. The scheduler decides which one gets to the bridge first.

Take a user who sends "hi" and then "there" to the same person. Under the present lines that gives two threads, each about to call sendChatMessage with the same chat. If the second is scheduled first, or the first is slow on the way in, the other person may read "there" before "hi". In a chat client that is a real fault, and the calling side has no way to prevent it, since sendMessage returns before anything has been sent.

The second problem is in the lookup. The comment in markMessagesAsRead already says that it yields null for a conversation that was never linked, for example before startConversation has finished. In startConversation the conversation object is created first, and startChat then runs in the background. The mapping is stored later still, in a runnable posted to the Swing thread. Between those moments the conversation exists but has no entry in the map.

Suppose a conversation with bob is opened, so its id is "skype-bob", and "hello" is sent before startChat returns. Today the lookup gives null and the thread calls sendChatMessage(null, "hello"). Whatever the bridge makes of a null chat, the text cannot reach bob's chat, and nothing tries it again once the chat is there. Whether a user can really type that early depends on when the factory makes the conversation visible. That is probably at creation, though it still has to be checked. The gap is in this class either way.

Both faults have one cause: the work for a conversation has no order. So I give each conversation a queue of bridge calls, and let opening the chat be one of those calls. Sends and read marks then line up behind the opening and behind each other. Nothing needs a special waiting state, because being behind startChat in the queue is the waiting.

The obvious alternative is a single worker thread for all bridge calls. It is shorter, but one slow startChat or send would then hold up every other conversation, which the present design avoids. Synchronizing the send itself is no better: a lock keeps two calls apart but does not promise that they get in by arrival order. A queue per ConversationId gives the order that matters and leaves separate conversations independent.

The queue is a LinkedList stored under the conversation id in itsConversationToCalls, and that map is also the lock. queueBridgeCall appends to an existing list and returns, or else creates the list and starts a thread for it. The thread takes calls until the list is empty, and removes the list under the same lock that found it empty. A caller therefore sees either a list that is still being worked through or no list at all, and nothing can be added to a queue that its thread has just left. No idle threads or empty lists stay behind. I write this with plain collections because the class uses raw collection types throughout, and so little code does not justify a newer library.

The lookup also has to move. If sendMessage still read the map when called, "hello" would carry its null through the queue. So the queued call keeps only the id and asks findBridgeChat when its turn comes. For "skype-bob", startChat returns, the history is copied, the mapping is stored, and only then does the send run, with the real chat. For "hi" and "there", the second is appended to the list that the first created, or starts a new one if the first is already finished. Either way it cannot overtake.

For this to hold, the mapping must be in place before the opening call ends. Today it is stored inside invokeLater, which may run well after the background thread has moved on, so a queued send could still find nothing. I store it on the background thread just before posting the callback. Using invokeAndWait instead would keep the write on the Swing thread, but the queue would then wait on whatever the callback does, and there would be two more checked exceptions to handle. The callback still fires on the Swing thread with the same arguments and after the mapping exists.

The consequence is that itsConversationToChat is now used from several threads, so it becomes a synchronized map. That covers single gets and puts but not iteration. tearDownSkypeConversations walks the key set, and a chat that finishes opening in the middle of that walk could make the iterator fail. It therefore copies the ids while holding the map's lock and iterates over the copy, so the removal work itself runs without the lock. A chat linked after the copy is not visited, just as one linked after the loop is not visited today. The comment in chatMessageReceived, which claims that the map is touched from one thread, has to be corrected too.

Failures need care, because a thread now serves more than one call. Today an unexpected exception ends a thread that had nothing else to do. In a queue it would strand everything behind it, and since the list would stay in the map, every later call for that conversation would be appended and never run. The worker loop therefore catches Throwable, prints it and goes on. The existing SkypeBridgeException handlers inside the individual calls stay as they are, so a refused send is printed as before and the next message is still tried.

If startChat itself fails, the calls behind it still run. With no earlier mapping they look up null and hand it to the bridge, which is what any send on an unlinked conversation does today. I considered keeping them for a later attempt, but delivering an old message when the user reopens the conversation much later would be surprising. Telling the user that the chat could not be opened is a separate question.

There are two things a caller could notice. A read mark or message now waits for earlier calls on the same conversation, so one slow send delays the ones after it, which is the price of order. A call also uses the chat that is linked when it runs, not when it was made, so after a reopening it goes to the newer chat. Signatures stay the same, and SkypeChatComms can keep calling sendMessage and markMessagesAsRead exactly as it does.

A test should use a bridge whose calls can be held back. With the first send blocked, a second on the same conversation must not reach the bridge until the first is released, while a send on another conversation goes through. With startChat blocked, a send must arrive afterwards with the chat that startChat returned. Finally, a send that throws a runtime exception must not stop the next one, and a call made after a queue has emptied must still run.

@@ -20,8 +20,10 @@
 import com.peldevik.skype.types.SkypeBridgeUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,17 @@
 	private ConversationRemover itsConversationRemover;
 
 	/**
-	 * Maps ConversationId to SkypeBridgeChat.
-	 */
-	private Map itsConversationToChat = new HashMap();
+	 * Maps ConversationId to SkypeBridgeChat. Synchronized because queued bridge calls read and
+	 * write it on background threads.
+	 */
+	private Map itsConversationToChat = Collections
+			.synchronizedMap(new HashMap());
+
+	/**
+	 * Maps ConversationId to a LinkedList of Runnables, the bridge calls still waiting for that
+	 * conversation. An entry exists only while a thread is working through it. Guarded by itself.
+	 */
+	private final Map itsConversationToCalls = new HashMap();
 
 	public void setSkypeBridge(SkypeBridge aSkypeBridge) {
 		itsSkypeBridge = aSkypeBridge;
@@ -81,8 +91,8 @@
 			final SkypeBridgeChatMessage aMessage) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Runs on the Swing thread so conversation lookup, creation and the id-to-chat map
-				// are touched from one thread. Passing false leaves the newest history entry out
+				// Runs on the Swing thread so conversation lookup and creation happen on one
+				// thread. Passing false leaves the newest history entry out
 				// of a new conversation, since that entry is aMessage itself and is added here.
 				getConversationForChat(aChat, false).addMessage(
 						generateMessageFromSkypeMessage(aMessage, false));
@@ -94,44 +104,45 @@
 			final Conversation aConversation,
 			final MessageSequenceNumber aFirstSequenceNumber,
 			final MessageSequenceNumber aLastSequenceNumber) {
-		// Yields null if this conversation was never linked to a bridge chat, for example before
-		// startConversation has finished.
-		final SkypeBridgeChat bridgeChat = (SkypeBridgeChat) itsConversationToChat
-				.get(aConversation.getConversationId());
-		// Bridge calls run on a fresh thread so a slow Skype round trip never blocks the caller.
-		// Failures are only printed.
-		new Thread() {
+		final ConversationId id = aConversation.getConversationId();
+		// Bridge calls run on a background thread so a slow Skype round trip never blocks the
+		// caller. Failures are only printed.
+		queueBridgeCall(id, new Runnable() {
 			public void run() {
 				try {
-					itsSkypeBridge.getChatManager().markChatAsRead(bridgeChat);
+					itsSkypeBridge.getChatManager().markChatAsRead(
+							findBridgeChat(id));
 				}
 				catch (SkypeBridgeException exception) {
 					exception.printStackTrace();
 				}
 			}
-		}.start();
-	}
-
+		});
+	}
+
+	/**
+	 * Messages of one conversation reach the bridge in the order of the calls to this method.
+	 */
 	void sendMessage(final Conversation aConversation, final String aMessage) {
-		final SkypeBridgeChat bridgeChat = (SkypeBridgeChat) itsConversationToChat
-				.get(aConversation.getConversationId());
-		new Thread() {
+		final ConversationId id = aConversation.getConversationId();
+		queueBridgeCall(id, new Runnable() {
 			public void run() {
 				try {
-					itsSkypeBridge.getChatManager().sendChatMessage(bridgeChat,
-							aMessage);
+					itsSkypeBridge.getChatManager().sendChatMessage(
+							findBridgeChat(id), aMessage);
 				}
 				catch (SkypeBridgeException exception) {
 					exception.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * The id is "skype" plus "-<skypeId>" per participant in list order, so participants alice and
 	 * bob give "skype-alice-bob". Any non-Skype contact throws before anything is created. The
-	 * callback fires on the Swing thread only once the bridge chat exists.
+	 * callback fires on the Swing thread only once the bridge chat exists. Messages sent to the
+	 * conversation while the chat is being opened wait until that has finished.
 	 */
 	void startConversation(
 			final List aParticipants,
@@ -150,7 +161,7 @@
 		final ConversationId id = new ConversationId(buf.toString());
 		final Conversation conv = factory.createSkypeConversation(id,
 				aParticipants);
-		new Thread() {
+		queueBridgeCall(id, new Runnable() {
 			public void run() {
 				try {
 					final SkypeBridgeChat bridgeChat = itsSkypeBridge
@@ -166,11 +177,11 @@
 								bridgeMessage, true);
 						conv.addMessage(message);
 					}
+					// Stored before this call ends, so that the calls queued
+					// behind it find the chat.
+					itsConversationToChat.put(id, bridgeChat);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							// The mapping is stored on the Swing thread, where
-							// getConversationForChat also writes it.
-							itsConversationToChat.put(id, bridgeChat);
 							aCallback.conversationFoundOrCreated(conv, null,
 									null);
 						}
@@ -180,7 +191,7 @@
 					exception.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -225,9 +236,13 @@
 	 */
 	void tearDownSkypeConversations() {
 		// Only conversations that were linked to a bridge chat are visited. Entries stay in the
-		// map, so a later call skips them through the validity check.
-		for (Iterator i = itsConversationToChat.keySet().iterator(); i
-				.hasNext();) {
+		// map, so a later call skips them through the validity check. The ids are copied first
+		// because a chat that finishes opening meanwhile adds to the map from another thread.
+		List ids;
+		synchronized (itsConversationToChat) {
+			ids = new ArrayList(itsConversationToChat.keySet());
+		}
+		for (Iterator i = ids.iterator(); i.hasNext();) {
 			ConversationId id = (ConversationId) i.next();
 			Conversation conversation = itsConversationStore
 					.findByConversationId(id);
@@ -303,6 +318,63 @@
 	}
 
 	/**
+	 * Yields null if the conversation was never linked to a bridge chat, for example because
+	 * opening the chat failed.
+	 */
+	private SkypeBridgeChat findBridgeChat(ConversationId anId) {
+		return (SkypeBridgeChat) itsConversationToChat.get(anId);
+	}
+
+	/**
+	 * Runs the call on a background thread, after all calls queued earlier for the same
+	 * conversation. Calls of different conversations do not wait for each other.
+	 */
+	private void queueBridgeCall(final ConversationId anId, Runnable aCall) {
+		synchronized (itsConversationToCalls) {
+			LinkedList calls = (LinkedList) itsConversationToCalls.get(anId);
+			if (calls != null) {
+				// A thread is already working through this conversation's calls.
+				calls.addLast(aCall);
+				return;
+			}
+			calls = new LinkedList();
+			calls.addLast(aCall);
+			itsConversationToCalls.put(anId, calls);
+		}
+		new Thread() {
+			public void run() {
+				Runnable call = takeNextBridgeCall(anId);
+				while (call != null) {
+					try {
+						call.run();
+					}
+					catch (Throwable throwable) {
+						// Ending the thread here would strand the calls queued
+						// behind this one.
+						throwable.printStackTrace();
+					}
+					call = takeNextBridgeCall(anId);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns null once no call is left, and forgets the queue in the same step, so that the next
+	 * call for the conversation starts a new thread.
+	 */
+	private Runnable takeNextBridgeCall(ConversationId anId) {
+		synchronized (itsConversationToCalls) {
+			LinkedList calls = (LinkedList) itsConversationToCalls.get(anId);
+			if (calls.isEmpty()) {
+				itsConversationToCalls.remove(anId);
+				return null;
+			}
+			return (Runnable) calls.removeFirst();
+		}
+	}
+
+	/**
 	 * Assumes every element is a SkypeContact; startConversation checks this before calling.
 	 */
 	private List extractBridgeParticipants(List aParticipants) {
